An airline attachment that has only some of its values filled in cannot be told apart from one whose values were deliberately cleared. A subject that was never given and a subject given as null both read as null, and an automatic flag that was never given reads the same as one given as false. Code that wants to change a few values of an existing attachment therefore risks wiping the rest. An attachment should be able to say which values it was given, and to take over from another attachment only those values. Existing setters and getters must behave as they do today.

The class describes itself as a plain mutable holder: a setter assigns its argument, a getter returns the field as stored, fields never set stay null, and isAutomatic stays false. That description also contains the problem. The starting state of every field is a value that a caller may also pass on purpose, and nothing in the object records which of the two happened.

This matters because both cases occur in practice. The manager that reads attachments passes null to setSubject and setApplicability when the matching element is absent, so null is a real, deliberate value there. Elsewhere an attachment is created with little more than a definition of AIRLINE_COMMENT and an applicability of "001-010", and everything else is simply left alone. After that, a reader of the subject sees null in both objects and cannot know which meaning applies.

The automatic flag is worse, because it is a primitive boolean. A check for null at least hints that something may be missing, but false carries no hint at all. If someone copies values from a partly filled attachment onto a complete one, an unmentioned flag turns an automatic attachment into a manual one. Skipping null values does not help with the flag, and it makes it impossible to clear a subject.

So the missing information is whether a setter was called, and only the setters can supply it. I want each of the thirteen setters to note its own property next to the assignment it already does. The assignment itself stays as it is, which keeps getter results the same for every current caller. The note is taken whatever the argument is, null and false included, since those are exactly the cases I need to distinguish.

I considered comparing the current state with a snapshot of an empty attachment when the question is asked. That needs no work in the setters, but it cannot answer the question: a subject set to null equals a subject never set. Turning the flag into a Boolean would solve one property only, and it would still confuse a null that was given with a null that was not. Recording the calls is the smallest thing that covers all properties uniformly.

For the record itself I use an EnumSet over a nested enum, Property, with one constant per setter. Strings would work too, but a mistyped name would quietly answer false, whereas a wrong constant does not compile. The constant for the label is TITLE, because the label is written through setTitle and the enum follows the setters. The set is created with the object and starts empty, so a new attachment reports nothing as given.

The question is asked through isAssigned, which takes a Property. I prefer that to a getter that hands out the whole set. Such a getter would either expose internal state or need a copy, and it would look like one more piece of attachment data to any code that inspects bean properties. Whether such code exists is something I have not established, so taking an argument is the careful choice and costs nothing.

Recording alone leaves every caller to write the same thirteen-way transfer, so the class should do that as well. updateFrom takes another AirlineAttachmentImpl, goes through what that one was given, and hands each value to the matching setter here. A switch over the enum keeps the link between constant, setter and getter on one short stretch of code. Going through the setters rather than the fields means the receiving attachment also records what it received, so several partial changes can be gathered in one object and passed on together.

Take a stored attachment with subject "Check valve", target "T1", applicability "001-005" and automatic set to true. A second one is created and receives setApplicability("001-010") and setSubject(null). With the present setters, the second object reads as applicability "001-010", subject null, target null and automatic false. Copying all four gives the stored attachment a null target and a false flag that nobody asked for. Copying only the non-null ones keeps "Check valve", although the change was meant to clear it, and still overwrites the flag.

With the new setters the second object holds exactly APPLICABILITY and SUBJECT in its record. Calling updateFrom with it on the stored attachment runs setApplicability("001-010") and setSubject(null) and nothing else. The stored attachment ends up with the new applicability and a null subject, while target stays "T1" and automatic stays true. If the second object had also received setAutomatic(false), AUTOMATIC would be in the record and the flag would go to false, which is then the stated intention.

Some edges need a decision. The identifier and the publication identifier are treated like any other property, so a change object that carries them replaces them on the receiver. I do not want to exclude them silently, because an attachment may well be completed in that way; a caller who wants to keep identity leaves those two unset. An attachment with nothing set changes nothing. Passing an attachment to itself is harmless too, because every setter receives the value already stored and every constant added is already present.

The file list deserves a word. setAttachmentFiles makes no copy, and updateFrom hands over the same list reference, so afterwards both attachments share it and a later change to that list shows in both. Copying during the update would make the same setter mean two different things depending on who calls it, so I keep the existing rule and say so in the comment on updateFrom. The date and the DOM node are passed by reference in the same way.

The opening comment has to change, since it says the class has no logic beyond storing and returning values, and that stops being true. It should still say that nothing is validated and that unset fields are null or false, and add how to tell those apart. The manager needs no change: it fills new attachments through the same setters with the same signatures, and assigned state only matters to code that asks for it. Whether the manager should later use updateFrom when it stores a changed attachment is a separate decision that still has to be checked there.

Tests should pin down the distinction first: a new attachment reports false from isAssigned for every Property, and setSubject(null) and setAutomatic(false) each turn only their own constant to true. A second test should cover the example above, including the untouched target and flag. The most valuable one fills all thirteen values, updates an empty attachment from it and compares every getter, because a crossed pair in the switch or a wrong constant in a setter would otherwise go unnoticed. A last check can confirm that the receiver reports the properties it took over as assigned.

@@ -1,8 +1,10 @@
 /*
- * A plain mutable holder for AirlineAttachment data, with no logic beyond storing and returning
- * values. Each setter assigns its argument directly, and each getter returns the field exactly as
- * stored, so the caller decides what is complete. Fields never set stay null, and isAutomatic
- * stays false. Nothing is validated, so any combination of null and non-null values is accepted.
+ * A mutable holder for AirlineAttachment data. Each setter assigns its argument directly and
+ * records that its property was given, and each getter returns the field exactly as stored, so the
+ * caller decides what is complete. Fields never set stay null, and isAutomatic stays false;
+ * isAssigned tells such a field from one that was given null or false on purpose, and updateFrom
+ * takes over only what another attachment was given. Nothing is validated, so any combination of
+ * null and non-null values is accepted.
  * The label is written through setTitle, because there is no setter named after it.
  */
 package com.briviza.ics.airlineAttachment;
@@ -15,11 +17,22 @@
 import com.briviza.ics.basicservices.interfaces.data.identifier.PublicationIdentifier;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
 public class AirlineAttachmentImpl implements AirlineAttachment {
+
+	/**
+	 * The values an attachment can be given, one for each setter.
+	 */
+	public enum Property {
+		APPLICABILITY, ATTACHMENT_DATE, ATTACHMENT_DEFINITION, ATTACHMENT_FILES,
+		ATTACHMENT_NODE, ATTACHMENT_NODE_IDENTIFIER, AUTOMATIC, DOCUMENT_NAME,
+		IDENTIFIER, PUBLICATION_ID, SUBJECT, TARGET, TITLE
+	}
 
 	private String applicability;
 	private Date attachmentDate;
@@ -47,6 +60,10 @@
 	 * False until setAutomatic(true) is called; it is read through isAutomatic.
 	 */
 	private boolean isAutomatic;
+	/**
+	 * The properties whose setter has been called, whatever value was passed.
+	 */
+	private final Set<Property> assigned = EnumSet.noneOf(Property.class);
 
 	public String getApplicability() {
 		return this.applicability;
@@ -96,20 +113,31 @@
 		return this.target;
 	}
 
+	/**
+	 * Tells whether the setter of the property has been called, even if it was passed null or
+	 * false.
+	 */
+	public boolean isAssigned(Property property) {
+		return this.assigned.contains(property);
+	}
+
 	public boolean isAutomatic() {
 		return this.isAutomatic;
 	}
 
 	public void setApplicability(String applicability) {
 		this.applicability = applicability;
+		this.assigned.add(Property.APPLICABILITY);
 	}
 
 	public void setAttachmentDate(Date attachmentDate) {
 		this.attachmentDate = attachmentDate;
+		this.assigned.add(Property.ATTACHMENT_DATE);
 	}
 
 	public void setAttachmentDefinition(AttachmentDefinition attachmentDefinition) {
 		this.attachmentDefinition = attachmentDefinition;
+		this.assigned.add(Property.ATTACHMENT_DEFINITION);
 	}
 
 	/**
@@ -117,38 +145,47 @@
 	 */
 	public void setAttachmentFiles(List<AttachmentFile> attachmentFiles) {
 		this.attachmentFiles = attachmentFiles;
+		this.assigned.add(Property.ATTACHMENT_FILES);
 	}
 
 	public void setAttachmentNode(Node attachmentNode) {
 		this.attachmentNode = attachmentNode;
+		this.assigned.add(Property.ATTACHMENT_NODE);
 	}
 
 	public void setAttachmentNodeIdentifier(NodeIdentifier attachmentNodeIdentifier) {
 		this.attachmentNodeIdentifier = attachmentNodeIdentifier;
+		this.assigned.add(Property.ATTACHMENT_NODE_IDENTIFIER);
 	}
 
 	public void setAutomatic(boolean automatic) {
 		this.isAutomatic = automatic;
+		this.assigned.add(Property.AUTOMATIC);
 	}
 
 	public void setDocumentName(String documentName) {
 		this.documentName = documentName;
+		this.assigned.add(Property.DOCUMENT_NAME);
 	}
 
 	public void setIdentifier(AttachedDocumentIdentifier identifier) {
 		this.identifier = identifier;
+		this.assigned.add(Property.IDENTIFIER);
 	}
 
 	public void setPublicationId(PublicationIdentifier publicationId) {
 		this.publicationId = publicationId;
+		this.assigned.add(Property.PUBLICATION_ID);
 	}
 
 	public void setSubject(String subject) {
 		this.subject = subject;
+		this.assigned.add(Property.SUBJECT);
 	}
 
 	public void setTarget(String target) {
 		this.target = target;
+		this.assigned.add(Property.TARGET);
 	}
 
 	/**
@@ -156,5 +193,57 @@
 	 */
 	public void setTitle(String title) {
 		this.label = title;
+		this.assigned.add(Property.TITLE);
+	}
+
+	/**
+	 * Takes over every value the other attachment was given, including null and false, and keeps
+	 * the rest. The identifiers are taken over too if they were given. Values are passed by
+	 * reference, so both attachments then share the same file list.
+	 */
+	public void updateFrom(AirlineAttachmentImpl changes) {
+		for (Property property : changes.assigned) {
+			switch (property) {
+			case APPLICABILITY:
+				setApplicability(changes.getApplicability());
+				break;
+			case ATTACHMENT_DATE:
+				setAttachmentDate(changes.getAttachmentDate());
+				break;
+			case ATTACHMENT_DEFINITION:
+				setAttachmentDefinition(changes.getAttachmentDefinition());
+				break;
+			case ATTACHMENT_FILES:
+				setAttachmentFiles(changes.getAttachmentFiles());
+				break;
+			case ATTACHMENT_NODE:
+				setAttachmentNode(changes.getAttachmentNode());
+				break;
+			case ATTACHMENT_NODE_IDENTIFIER:
+				setAttachmentNodeIdentifier(changes.getAttachmentNodeIdentifier());
+				break;
+			case AUTOMATIC:
+				setAutomatic(changes.isAutomatic());
+				break;
+			case DOCUMENT_NAME:
+				setDocumentName(changes.getDocumentName());
+				break;
+			case IDENTIFIER:
+				setIdentifier(changes.getIdentifier());
+				break;
+			case PUBLICATION_ID:
+				setPublicationId(changes.getPublicationId());
+				break;
+			case SUBJECT:
+				setSubject(changes.getSubject());
+				break;
+			case TARGET:
+				setTarget(changes.getTarget());
+				break;
+			case TITLE:
+				setTitle(changes.getLabel());
+				break;
+			}
+		}
 	}
 }
